The state of `DocumentMetadataBean` is hard to read. Half of its fields are declared above the accessors and the rest below the last setter. Three unrelated fields there share the same description, "doc center", which tells a reader nothing about any of them. The comment on `setDocumentRequestMetadata` also suggests that the setter falls back to an empty list, which it does not. All state should be declared together, with each field described for what it holds and the empty default documented where it really applies. Behaviour, accessors and field order must stay as they are.

The bean keeps its state in two places. One group of fields ends with `employeeOid`, directly before `getBenefitType`. Another group, `fileName`, `modifiedDate`, `personDocumentOid`, `personOid` and `uploadDate`, sits after the closing brace of the last setter. Someone reading from the top reaches the accessors believing that `employeeOid` is the last field. There is no technical reason for the split, because none of the five trailing fields has an initializer that depends on anything declared earlier.

The descriptions in the trailing group are the second problem. `personDocumentOid`, `personOid` and `uploadDate` all carry the comment "doc center", yet the first identifies a document, the second a person, and the third is a date held as a string. One phrase repeated three times separates none of them. The two ids are both `Long`, so the compiler will not catch someone who mixes them up, and the comment is the natural place to tell them apart. I infer the meanings from the names and from how callers use them: deletion works from `personDocumentOid`, and the request cache copies both ids separately.

The third problem is the list. Its field starts as a new `ArrayList`, and that is the only source of the empty default. The comment on `setDocumentRequestMetadata` nevertheless opens with "Replaces the list, defaulting to an empty one" and then says that null comes back as null. The body is a plain assignment, so only the second half is true of the setter. I want the default mentioned on the field and the setter comment to say just what the assignment does: it keeps the given list, without copying, and keeps null as well.

I considered turning null into an empty list in the setter, which would make the old wording true. That changes a result: a caller that passes null and reads null back today would get an empty list instead. Any code that treats null as "not supplied" would notice, and nothing in this cleanup justifies that, so I correct the words and leave the assignment alone. Gathering the fields at the bottom would also unite them, but the first group, including the one initialized field, already sits at the top, and that is where a reader looks first.

Order deserves care even in a plain holder. Some serializers derive property order from the order in which fields are declared, and this bean probably ends up in a response body somewhere. If the five fields follow `employeeOid` directly and keep their present sequence, the relative order of all fields is the same as now: `employeeOid`, `fileName`, `modifiedDate`, `personDocumentOid`, `personOid`, `uploadDate`. Sorting or regrouping them by meaning would read slightly better, but it could shift that order for no real gain.

While I am at the list declaration, its element type is spelled out on both sides of the assignment. The diamond form states it once and creates the same empty `ArrayList`. It needs Java 7 or later, which the project almost certainly has, though the configured source level is worth a quick check.

Two examples show that behaviour holds. With `personDocumentOid` set to 42, the request cache builds the string "42" from it, and on a fresh bean it builds "null", because the field has no initializer; both are the same wherever the field is declared. For the list, a new bean starts with size 0 before and after, and `setDocumentRequestMetadata(null)` stores null before and after.

No caller has to change, since every field is private and no accessor signature is touched. I don't think declaration placement needs a test. If one is wanted, it should pin the two list facts: a new bean has an empty, non-null list, and null given to the setter is returned as null. If the bean is serialized to JSON, comparing the key order once before and after would settle the ordering concern.

@@ -23,9 +23,9 @@
 	 */
 	private String				  documentName;
 	/**
-	 * applies to many document requests 1..*
+	 * applies to many document requests 1..*, starts out as an empty list
 	 */
-	private List<DocumentRequestMetadataBean> documentRequestMetadata = new ArrayList<DocumentRequestMetadataBean>();
+	private List<DocumentRequestMetadataBean> documentRequestMetadata = new ArrayList<>();
 
 	/**
 	 * Document type is also a free string, set and read with no checks.
@@ -35,6 +35,26 @@
 	 * Who the document is for
 	 */
 	private Long				  employeeOid;
+	/**
+	 * file name
+	 */
+	private String				  fileName;
+	/**
+	 * last modified date
+	 */
+	private String				  modifiedDate;
+	/**
+	 * id of the document itself in the doc center
+	 */
+	private Long				  personDocumentOid;
+	/**
+	 * id of the person the document belongs to in the doc center
+	 */
+	private Long				  personOid;
+	/**
+	 * date the document was uploaded to the doc center
+	 */
+	private String				  uploadDate;
 
 	public String getBenefitType() {
 		return benefitType;
@@ -97,8 +117,8 @@
 	}
 
 	/**
-	 * Replaces the list, defaulting to an empty one; passing null makes the getter return null
-	 * instead of an empty list.
+	 * Keeps the given list itself rather than a copy. Null is kept as well, so the getter then
+	 * returns null instead of an empty list.
 	 */
 	public void setDocumentRequestMetadata(List<DocumentRequestMetadataBean> documentRequestMetadata) {
 		this.documentRequestMetadata = documentRequestMetadata;
@@ -136,28 +156,4 @@
 		this.uploadDate = uploadDate;
 	}
 
-	/**
-	 * file name
-	 */
-	private String				  fileName;
-
-	/**
-	 * last modified date
-	 */
-	private String				  modifiedDate;
-	/**
-	 * doc center
-	 */
-	private Long				  personDocumentOid;
-
-	/**
-	 * doc center
-	 */
-	private Long				  personOid;
-
-	/**
-	 * doc center
-	 */
-	private String				  uploadDate;
-
 }
